Picture arrays in server replies (news child pictures, detail material, weather images and tip-off pictures) are only understood when each entry is a {host, dir, filepath, filename} object. When the server lists a picture as a plain address string, the entry becomes an empty address, so the picture is silently lost even though its address was in the reply. The avatar field already accepts both forms. Picture arrays should do the same: a string entry is used as the address, object entries keep working as today, and other entries still give an empty address in their place.

Today every picture array goes through getPicUrl(array.optJSONObject(j)). optJSONObject returns null for anything that is not an object, and getPicUrl turns null into "". So in childs_data, material, image and pics, a string entry is treated exactly like a number or a JSON null and gives "". The comments in those loops say so outright: non-object entries give "", keeping their positions. The only place that already copes with a text address is the avatar in getSettingList, which falls back to parseJsonBykey when the value is not an object. That shows the server does sometimes send addresses as plain text, and the arrays have no such fallback.

The fix belongs next to getPicUrl, because that is where a picture becomes an address. I want one helper that takes the array and the index, looks at the raw entry with opt, returns it unchanged when it is a String, and otherwise hands optJSONObject to the existing getPicUrl. Each of the four loops then calls that helper instead of doing optJSONObject itself. I make it a private overload of getPicUrl taking a JSONArray and an int; the existing one-argument form keeps its signature and its callers, and overload resolution stays unambiguous because the parameter types differ.

I prefer checking for String over using optString for every non-object entry. optString would turn a number such as 5 into "5" and a boolean into "true", which are not addresses and would change what those entries give today. With the instanceof check only genuine string entries change; numbers, booleans, nested arrays and JSONObject.NULL still give "", because opt returns JSONObject.NULL rather than a String for a JSON null. A string entry that is itself empty gives "", the same as now. I keep the text exactly as the server sent it, without trimming, since the avatar fallback passes its text on through parseJsonBykey and I do not want the two forms to differ.

Positions stay as they are. Every entry still yields exactly one result, so the material array keeps its length equal to the JSON array, and childs_data, image and pics still hold one item per entry. Code that lines up material indexes with markers in the content should therefore behave as before; that reliance is probably there for the detail screen, and index stability is what protects it.

As an example, take material [{"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"}, "x.jpg", 5]. At present the result is ["h/d/p/f.jpg", "", ""], assuming parseJsonBykey returns the field text, which is probably so. With the helper it is ["h/d/p/f.jpg", "x.jpg", ""]. Likewise childs_data ["a.jpg"] gives one PicBean with url "" now and url "a.jpg" afterwards. A reply made only of picture objects gives identical results before and after.

Single picture fields such as indexpic, pic, bg_img, video and the weather index img are left alone. They take a JSONObject from optJSONObject by key, and widening them would touch ten parsers for a different shape of data; the gap this task names is in the arrays. getSettingList's avatar already has its own fallback and needs nothing.

Several comments become false and need mending: the four loop comments that promise "" for every non-object entry, the material example, and the class Javadoc, which states that pictures are always four-part objects. I add a line there saying array entries may also be address strings. The top-of-file summary that pictures are built with getPicUrl stays true.

A test should feed each of the four parsers an array mixing an object, a string, a number and a null, and check that the object is joined, the string comes back unchanged, the number and null give "", and the list or array length equals the number of entries. It should also check that an all-object reply gives the same values as before, and that an absent array still gives an empty list or a zero-length array.

@@ -47,7 +47,8 @@
 import java.util.Map;
 
 /**
- * 接口数据解析。图片都是 {host, dir, filepath, filename} 对象，地址为四段直接相连。
+ * 接口数据解析。图片都是 {host, dir, filepath, filename} 对象，地址为四段直接相连；
+ * 图片数组中的项也可以直接是地址字符串，原样使用。
  * 列表解析失败时返回已解析的部分，不返回 null。
  */
 public class JsonUtil {
@@ -136,11 +137,11 @@
 				List<PicBean> childs = new ArrayList<PicBean>();
 				JSONArray childArray = obj.optJSONArray("childs_data");
 				if (childArray != null) {
-					// Each child picture becomes a PicBean. A non-object entry still adds one,
-					// with url "".
+					// Each child picture becomes a PicBean. A picture object is joined and a plain
+					// address string is used as it is; any other entry still adds one, with url "".
 					for (int j = 0; j < childArray.length(); j++) {
 						PicBean pic = new PicBean();
-						pic.setUrl(getPicUrl(childArray.optJSONObject(j)));
+						pic.setUrl(getPicUrl(childArray, j));
 						childs.add(pic);
 					}
 				}
@@ -176,11 +177,12 @@
 				bean.setIndexpic(getPicUrl(obj.optJSONObject("indexpic")));
 				bean.setVideo_url(getPicUrl(obj.optJSONObject("video")));
 				JSONArray material = obj.optJSONArray("material");
-				// An absent material array gives a zero-length array. A non-object entry gives ""
-				// at its index, so [{picture}, 5] yields [address, ""].
+				// An absent material array gives a zero-length array. A string entry is kept as its
+				// address and any other non-object entry gives "" at its index, so
+				// [{picture}, "x.jpg", 5] yields [address, "x.jpg", ""].
 				String[] urls = new String[material == null ? 0 : material.length()];
 				for (int j = 0; j < urls.length; j++) {
-					urls[j] = getPicUrl(material.optJSONObject(j));
+					urls[j] = getPicUrl(material, j);
 				}
 				bean.setMaterial(urls);
 				// The content_material_list value is kept as the string parseJsonBykey returns
@@ -211,8 +213,9 @@
 				JSONArray imageArray = obj.optJSONArray("image");
 				if (imageArray != null) {
 					for (int j = 0; j < imageArray.length(); j++) {
-						// Non-object entries in image give "" entries, keeping their positions.
-						images.add(getPicUrl(imageArray.optJSONObject(j)));
+						// String entries in image are used as addresses; other non-object entries
+						// give "" entries, keeping their positions.
+						images.add(getPicUrl(imageArray, j));
 					}
 				}
 				bean.setImage_url_list(images);
@@ -445,8 +448,9 @@
 				JSONArray picArray = obj.optJSONArray("pics");
 				if (picArray != null) {
 					for (int j = 0; j < picArray.length(); j++) {
-						// Non-object entries in pics add "".
-						pics.add(getPicUrl(picArray.optJSONObject(j)));
+						// String entries in pics are used as addresses; other non-object entries
+						// add "".
+						pics.add(getPicUrl(picArray, j));
 					}
 				}
 				bean.setPicList(pics);
@@ -791,6 +795,19 @@
 	}
 
 	/**
+	 * 图片数组中的一项：图片对象按四段相连；直接给出地址字符串时原样使用
+	 */
+	private static String getPicUrl(JSONArray pics, int index) {
+		// A plain string entry is taken as a ready address, like the text form of avatar.
+		Object item = pics.opt(index);
+		if (item instanceof String) {
+			return (String) item;
+		}
+		// Objects are joined as before; any other entry, JSON null included, gives "".
+		return getPicUrl(pics.optJSONObject(index));
+	}
+
+	/**
 	 * 数组原样解析；单个对象当作只有一项的数组
 	 */
 	private static JSONArray toArray(String data) throws JSONException {
